When a picked contact's number is saved with the +86 or 0086 country code, the code ends up in the passenger phone field and the user has to delete it by hand. Fill in the plain 11-digit number instead, and leave other numbers as they are now.

When a contact is picked, onActivityResult takes contacts[1], removes hyphens and spaces, and writes the result into help_friend_call_phone. Nothing there deals with a country code. A contact saved as "+86 138-0013 8000" therefore fills the field with "+8613800138000", which is 14 characters. The confirm step probably accepts only 11 characters, so the user would have to correct a number that the address book already holds correctly.

I want to do this where the picked number is cleaned up, because that is already the place that turns address-book formatting into what the field expects. A chain of further replace calls would be shorter, but replace acts on every occurrence, so removing "0086" that way could take digits out of the middle of a number. The prefix has to be matched at the start only, and that is enough logic to move the clean-up into a small private function beside onActivityResult. Text that the user types is a separate matter, and I leave it alone.

The prefix should go only when exactly 11 characters follow it. With that condition, "+86 138-0013 8000" and "0086 13800138000" both become "13800138000", while "138-0013 8000" still becomes "13800138000" as it does today. A foreign number such as "+1 415 555 0100" still becomes "+14155550100", and "+86 10 1234 5678" still becomes "+861012345678", because only 10 characters follow its prefix. I do not strip a bare "86" without a plus sign or zeros, since those digits could belong to the number itself.

Hyphens and spaces must be removed before the prefix is compared, otherwise "+86-138..." would fail the length condition. The comment above the phone assignment describes only hyphens and spaces, so it has to mention the country code too. A test should pin down both prefixes, a number without a prefix, and a prefixed number of the wrong length that stays whole.

@@ -109,15 +109,30 @@
                     // Index 0 holds the display name. It is written before the phone check, so the
                     // name field updates even when no number was read.
                     findViewById<AppCompatEditText>(R.id.help_friend_call_name).setText(contacts[0])
-                    // Strips hyphens and spaces, so "138-0013 8000" becomes "13800138000".
+                    // Strips hyphens, spaces and the +86 country code, so "+86 138-0013 8000"
+                    // becomes "13800138000".
                     if (contacts[1] != null) {
                         findViewById<AppCompatEditText>(R.id.help_friend_call_phone).setText(
-                            contacts[1]!!.replace("-".toRegex(), "").replace(" ", "")
+                            toLocalPhone(contacts[1]!!)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Strips hyphens and spaces from a contact's number, and then a leading "+86" or "0086" when
+     * exactly 11 characters follow it. Any other number keeps its prefix.
+     */
+    private fun toLocalPhone(number: String): String {
+        val compact = number.replace("-".toRegex(), "").replace(" ", "")
+        for (prefix in arrayOf("+86", "0086")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     //    先查找_id，再根据_id条件寻找phone_number。 获取通讯录大致流程介绍
